An AppRequest gets its timestamp and Sign once, when the builder creates it, and after that it cannot be signed again. Code that keeps a request for a retry has to resend the original timestamp. Code that changes a value in getParam() afterwards sends a Sign that no longer matches the parameters. Without a new builder, nobody can even tell how old a request's signature is. A built request should be able to report when it was signed, take a fresh timestamp, and sign its current parameters again. The rules must stay exactly the ones create uses.

Today the builder puts the final parameters together in create. It writes Uid, DBType and SignKey, then a timestamp made of System.currentTimeMillis() followed by a space and random.nextInt(10000), and last a Sign computed by generateSign over whatever is in the map at that moment. The map is then handed to the AppRequest. From then on the request only offers getParam and getUrlPath. Nothing on it can rewrite the timestamp or the Sign, and it does not remember when they were written.

That is a gap in the request's own job. A request object lives past create: a future reads getParam when it sends and again on any retry. A retry resends the very same timestamp string, however long ago it was made. A caller that uses the live map to adjust a parameter, a page number for example, gets a Sign that was computed over the old value. The only way out today is to build a whole new request through Build. That also reads AppGlobal.mUser again, which may not be what a retry wants.

I want three things on AppRequest. The first is the moment it was signed, as a plain millisecond value. The second is a way to ask whether that moment is older than a given age. The third is a way to stamp it again: a fresh timestamp and a Sign recomputed over the current parameters. A small convenience that renews only when the request is stale, and says whether it did, keeps retry code short.

The important constraint is that renewing must sign exactly the way create signs. I do not want a second copy of the timestamp format or of the signing call drifting apart from the first. So the timestamp-and-sign step moves into one private instance method on AppRequest, stamp. It takes the current time once, writes the timestamp from that time and random.nextInt(10000) in the same "millis space number" shape, writes Sign, and records the time in a new signedAt field. Both create and renew call it. create now sets appRequest.param first and then calls appRequest.stamp(), instead of putting the two entries itself.

For stamp to reach the signing rule, generateSign can no longer read the builder's instance field, because a request outlives its builder. I turn it into a private static method of Build that takes the map as an argument. Its body refers to param throughout, so with the argument named param the body stays as it is: the secret, the case-insensitive key sort, the JsonUtil.isNumeric filter and the MD5. The outer class may call a private static member of its nested class, so AppRequest can use Build.generateSign(param) directly. I considered moving the method out to AppRequest. Keeping it where it is, with its comment, changes less and keeps the rule in one recognisable place.

Renewing must sign the same set of keys that create signed. When create signs for the first time, Sign is normally absent from the map, because it is written only after generateSign returns. On a renew, the map already holds the previous Sign, a 32-character MD5 string. Whether that would pass the numeric filter depends on JsonUtil.isNumeric, which I would rather not lean on. So renew removes "Sign" before stamping, and the new signature covers what a fresh create would cover. There is one odd case where the two differ. If a caller put its own "Sign" into the builder, create signs over that caller value (when it is numeric) and then overwrites it, while renew signs without it. Passing "Sign" as a caller parameter has no sensible meaning, so I leave create alone there.

Identity is deliberately not re-read. renew keeps Uid, DBType and SignKey as create left them, even if AppGlobal.mUser has changed or been cleared since. A retry of a request built for one user should not silently turn into a request for another. Anyone who wants the current user's identity can build a new request, as they do now.

Here is what renewing changes, using the case the program's tests already pin down. With a signed-in user of ID 7, Wid 12 and SignKey "k9", and one parameter A=1, create yields Uid "7", DBType "12", SignKey "k9", a timestamp such as "1700000000000 512", and Sign equal to the MD5 of the secret, "A1DBType12Uid7" and the secret. The tests expect exactly that string, which shows that neither the timestamp (it carries a space) nor "k9" passes the numeric filter. Today nothing more can happen to that request. After the change, renew a few seconds later writes something like "1700000004321 87" as the timestamp. It recomputes Sign to the same value, since the signed parts did not change, and getSignedAt moves to the new time.

The second example is where renewing really matters. Say the caller later does getParam().put("A", "2"). Under the present code the request goes out with A=2 and a Sign built over "A1DBType12Uid7", a mismatch. With the change, calling renew afterwards yields a Sign over "A2DBType12Uid7", so the signature matches the parameters again.

For the age check, isOlderThan(maxAgeMillis) computes System.currentTimeMillis() minus signedAt. It returns true when that age is above the limit, and also when it is negative. A negative age means the device clock was set back since signing, and a timestamp from the future is as suspect as an old one, so treating it as stale and renewing is the safer reading. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater. renewIfOlderThan just combines the check with renew and returns whether it renewed, so a retry path can log or count it without a second clock read.

The new field follows the pattern of the existing ones and carries @Expose(serialize = false), so JSON output that honours Expose still leaves it out, just as it leaves out param and urlPath. Nothing changes in what goes over the wire. The keys, the timestamp format and the signing rule stay the same, and create still returns a request whose getParam and getUrlPath give the same values as before. The map is still the builder's own map, not a copy, so the existing comment on create stays true. I extend it to say that renew later changes that same map.

renew changes the map in place. A future that is reading the parameters while another thread renews could see a half-updated pair. So I document that renew belongs between attempts, not during one, rather than adding locking the rest of the request handling does not use. A request made with plain new AppRequest() instead of create has no map and a signedAt of zero. isOlderThan will call it stale, and renewing it would fail. Only create produces usable requests, so that stays as it is.

Several comments need mending. The header comment says the finished request only exposes the map and the path, which is no longer true. The comment on the shared Random should say that renewing draws from it too. The timestamp-format explanation moves from create to the stamp method, where the format now lives.

A test should pin down four things. First, a renewed request keeps the same Sign when nothing but the timestamp changed; for the signed-in example that is still the MD5 of the secret, "A1DBType12Uid7" and the secret. Second, after changing a parameter through getParam, renew yields the Sign for the new value. Third, renew leaves Uid, DBType and SignKey untouched even after AppGlobal.mUser is swapped. Fourth, getSignedAt does not decrease across a renew, and renewIfOlderThan returns false for a generous limit right after create.

@@ -1,8 +1,9 @@
 /*
  * Builds signed HTTP request parameters. Build takes a URL path, copies the user's id, Wid and
  * SignKey from AppGlobal.mUser, and gathers the caller's parameters. create then adds the identity
- * fields, a timestamp and a Sign made from the sorted parameters. The finished AppRequest only
- * exposes the parameter map and the path.
+ * fields, a timestamp and a Sign made from the sorted parameters. The finished AppRequest exposes
+ * the parameter map, the path and the time it was signed, and can be renewed with a fresh
+ * timestamp and Sign before it is sent again.
  */
 package com.garmetor.elvshi.client.pojo.http;
 
@@ -25,7 +26,7 @@
 public class AppRequest {
 
     /**
-     * One Random shared by all builders supplies the timestamp suffix.
+     * One Random shared by all builders and by renew supplies the timestamp suffix.
      */
     static final Random random = new Random();
 
@@ -39,12 +40,72 @@
     @Expose(serialize = false)
     private String urlPath;
 
+    /**
+     * The milliseconds at which timestamp and Sign were last written, by create or by renew.
+     */
+    @Expose(serialize = false)
+    private long signedAt;
+
     public HashMap<String, String> getParam() {
         return param;
     }
 
     public String getUrlPath() {
         return urlPath;
+    }
+
+    public long getSignedAt() {
+        return signedAt;
+    }
+
+    /**
+     * True when timestamp and Sign were written more than maxAgeMillis ago. A clock that has been
+     * set back since signing also counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - signedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Gives the request a fresh timestamp and signs its current parameters again, with the same
+     * rule create uses. Uid, DBType, SignKey and every caller parameter stay as they are, so a
+     * retry goes out for the same user even if AppGlobal.mUser has changed in between. The old
+     * Sign is taken out first, so the new Sign covers what a fresh create would cover. The map is
+     * changed in place, so call this only between attempts, not while the request is being sent.
+     */
+    public AppRequest renew() {
+        param.remove("Sign");
+        stamp();
+        return this;
+    }
+
+    /**
+     * Renews only when the request is older than maxAgeMillis, and reports whether it did.
+     */
+    public boolean renewIfOlderThan(long maxAgeMillis) {
+        if (!isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        renew();
+        return true;
+    }
+
+    /**
+     * Writes the timestamp and then the Sign, and records the signing time.
+     */
+    private void stamp() {
+        long now = System.currentTimeMillis();
+
+        // The current milliseconds plus a space and a random number from 0 to 9999, for
+        // example "1700000000000 512", so two requests in the same millisecond usually differ.
+        param.put("timestamp", now + " " + random.nextInt(10000));
+
+        // The signature is computed after every other parameter is in place, so it covers them
+        // but not itself.
+        param.put("Sign", Build.generateSign(param));
+
+        signedAt = now;
     }
 
     public static class Build {
@@ -79,8 +140,9 @@
 
         /**
          * 签名：密钥 + 按参数名（忽略大小写）排序后拼接的参数名和参数值 + 密钥，再进行MD5编码
+         * Static and given the map, so create and AppRequest.renew sign with the same rule.
          **/
-        private String generateSign() {
+        private static String generateSign(Map<String, String> param) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -133,7 +195,8 @@
 
         /**
          * Uid, DBType, SignKey, timestamp and Sign are put last, so they replace caller values
-         * that use those keys. The map itself is handed to the AppRequest, not a copy.
+         * that use those keys. The map itself is handed to the AppRequest, not a copy, and a
+         * later renew on that request writes its new timestamp and Sign into the same map.
          */
         public AppRequest create() {
             AppRequest appRequest = new AppRequest();
@@ -149,16 +212,10 @@
                 param.put("SignKey", SignKey);
             }
 
-            // The current milliseconds plus a space and a random number from 0 to 9999, for
-            // example "1700000000000 512", so two requests in the same millisecond usually differ.
-            param.put("timestamp", System.currentTimeMillis() + " " + random.nextInt(10000));
-
-            // The signature is computed after every other parameter is in place, so it covers them
-            // but not itself.
-            param.put("Sign", generateSign());
-
-
+            // timestamp and Sign are written by the same code that renew uses, so a renewed
+            // request is signed exactly like a freshly created one.
             appRequest.param = param;
+            appRequest.stamp();
             return appRequest;
         }
     }
